The duration formatter in DateUtil always produces hours, minutes and seconds, so a two-minute clip shows as "00:02:05". Progress bars and short-video lists would rather show "02:05" and keep the hour field only when a duration actually reaches an hour. Today every caller would have to cut the leading "00:" off the string itself. Please add an opt-in way to get the shorter form for durations under an hour. The existing call must keep returning exactly what it returns now, and longer durations must still show the hour.

The long-based getTimeFormat takes a millisecond duration and splits it into hour, minute and second using HOUR_LONG, MINUTE_LONG and SECOND_LONG. It pads each field and always appends all three, joined by colons. The hour field is unconditional. For anything shorter than an hour the result therefore starts with "00:", and there is no switch to turn that off. A player UI showing clip lengths or elapsed time would probably want the compact form for short media.

I keep the current signature exactly as it is and have it delegate to a new overload taking a boolean, getTimeFormat(long, boolean). Passing false gives today's behaviour, and passing true drops the hour field when hour is zero. This makes the feature opt-in. Nothing in the program that reads the formatted string, or compares it, sees a change unless it asks for one. The overload does not clash with the String-based getTimeFormat, because a (long, boolean) call resolves unambiguously, and the existing one-argument (long) and (String) forms resolve as before.

The other obvious route is a pattern argument, like the "yyyy-MM-dd HH:mm:ss" pattern of mSimpleDateFormat. That does not fit here. SimpleDateFormat formats a point in time, not a duration, and would apply the default time zone to the milliseconds. A boolean is also better than a separate method with a different name, since it keeps both behaviours under one well-known name.

The condition I use for showing the hour is "!omitZeroHour || hour > 0". Hour is computed by integer division of time by HOUR_LONG, so it is greater than zero exactly when the duration reaches 3,600,000 ms. Take 125,000 ms: hour is 0, minute is 2 and second is 5. The default path gives "00:02:05", as it does today, and the new option gives "02:05". Take 3,725,000 ms: hour is 1, minute 2 and second 5, so both paths give "01:02:05", because the hour is kept once it is non-zero. Minutes never exceed 59 here, because whole hours are taken out first, so the short form stays two digits and cannot grow ambiguous.

While touching the method, I collapse the three copy-pasted padding blocks for hourStr, minuteStr and secondStr into one private helper, twoDigits. The new branch decides which of those fields to append, and three identical if/else ladders above it make the method harder to follow than it needs to be. The helper keeps the same rule: a value below 10 gets a leading "0", and otherwise the plain value is used. Even odd inputs therefore format as they did before.

Negative durations are not something this option sets out to fix. Their formatting is unchanged. For example, -5000 ms still yields hour 0, minute 0 and second -5, so the default path gives the same "00:00:0-5" as today. With the option, the same odd fields just lose the hour part. Zero formats as "00:00:00" by default and "00:00" with the option. Durations beyond 24 hours keep their full hour count, such as "25:00:00", in both modes.

Only the javadoc of the existing method needs updating. I note there that it always returns HH:mm:ss, and I document the new parameter on the overload. getNow, getTimeNow, getLongTime and the String-based getTimeFormat are untouched. The managers that store creation times through them therefore keep the same stored format, and so does the comparison in the search history code.

A test should check several things. getTimeFormat(125000) and getTimeFormat(125000, false) both return "00:02:05", and getTimeFormat(125000, true) returns "02:05". Both modes return "01:02:05" for 3,725,000 ms. The boundary matters too. 3,599,000 ms gives "59:59" with the option, and 3,600,000 ms gives "01:00:00" in both modes. Zero gives "00:00" with the option.

@@ -93,11 +93,23 @@
 	}
 
 	/**
-	 * get formatted time string from time long value
+	 * get formatted time string from time long value, always as HH:mm:ss
 	 * 
 	 * @param time
 	 */
 	public static String getTimeFormat(long time) {
+		return getTimeFormat(time, false);
+	}
+
+	/**
+	 * get formatted time string from time long value
+	 * 
+	 * @param time
+	 * @param omitZeroHour
+	 *            if true and the time is shorter than one hour, the hour part
+	 *            is left out and the result is mm:ss
+	 */
+	public static String getTimeFormat(long time, boolean omitZeroHour) {
 
 		StringBuffer dateTime = new StringBuffer();
 
@@ -106,29 +118,28 @@
 		long second = (time - hour * HOUR_LONG - minute * MINUTE_LONG)
 				/ SECOND_LONG;
 
-		String hourStr = "";
-		if (hour < 10) {
-			hourStr = "0" + hour;
-		} else {
-			hourStr += hour;
+		String hourStr = twoDigits(hour);
+		String minuteStr = twoDigits(minute);
+		String secondStr = twoDigits(second);
+		if (!omitZeroHour || hour > 0) {
+			dateTime.append(hourStr).append(":");
 		}
-		String minuteStr = "";
-		if (minute < 10) {
-			minuteStr = "0" + minute;
-		} else {
-			minuteStr += minute;
-		}
-		String secondStr = "";
-		if (second < 10) {
-			secondStr = "0" + second;
-		} else {
-			secondStr += second;
-		}
-		dateTime.append(hourStr).append(":").append(minuteStr).append(":")
-				.append(secondStr);
+		dateTime.append(minuteStr).append(":").append(secondStr);
 
 		return dateTime.toString();
 	}
 
+	/**
+	 * pad a time field to at least two digits
+	 * 
+	 * @param value
+	 */
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 	
 }
